The enums here only go one way. A constant can give its code or status string, but a raw value received from the server or passed in an intent cannot be turned back into a constant. ConsType can only map a name to an int or an int to a name. DcbStatus, RegForpswFlowStep and UserBizType have no reverse lookup at all. So callers compare raw values against constants one by one, some case-sensitively and some not. Every enum here should be able to resolve its raw value back to a constant, with a clear result for unknown values. The existing methods must keep working exactly as they do today.

Each enum in this file stores a raw value beside the constant. ConsType stores an int code and a string codeName. DcbStatus stores a status string. RegForpswFlowStep and UserBizType store an int code. The only way back from a raw value is on ConsType. getCodeByName does a case-sensitive linear search and returns the int code, or -1. getNameByCode does a linear search and returns the code name, or null. Neither gives the constant itself. A caller that holds "PERSONAL_SERVICE" and wants PERSONALIZED_SERVICE has to go name, then code, then nothing, because no step turns the code into a constant.

The other three enums have no lookup at all. The program shows what that costs. Status strings are compared as UserEnums.DcbStatus.NORMAL.getStatus().equals(dcbStatusTmp) in one fragment. In others the comparison is equalsIgnoreCase against FREEZE or NORMAL. Flow steps are compared as curStep == RegForpswFlowStep.InputPhone.getCode() in an if/else chain, one constant at a time. Business types are compared as bizType == UserBizType.UseHelp.getCode(). None of these sites can switch on the enum, and each decides the case question on its own.

What I want is one lookup per enum that returns the constant, or null when the raw value matches nothing. Null fits the file's existing habit. getNameByCode already returns null for an unused code and tells callers to check for it. A lookup that throws, the way valueOf does, would push try/catch onto every caller for values that legitimately come from outside. A lookup that falls back to a default constant would hide unknown values, and each caller wants a different fallback anyway.

For ConsType I add fromCode(int) and fromCodeName(String). fromCodeName uses the code name, not the constant name, because the code name is the value that travels. ConsType.valueOf("PERSONAL_SERVICE") would throw, since the constant is PERSONALIZED_SERVICE. fromCodeName("PERSONAL_SERVICE") gives PERSONALIZED_SERVICE, and fromCodeName("PERSONALIZED_SERVICE") gives null. I say this in the method's comment, because the two names differ for that constant, and also for Text, Tel and Vedio, and it is an easy trap. The match stays case-sensitive, like getCodeByName, so the two never disagree.

ConsType has twenty-three constants, and these lookups probably run on chat and navigation paths. So I back them with two HashMaps built once in a static block: code to constant, and code name to constant. Putting the maps in the enum body is safe. The static initializer runs after all constants are built, so values() is complete when the loop reads it. The constructor never touches the maps, which Java would reject anyway.

One point needs care. A linear search returns the first match in declaration order, but a plain put would keep the last one. Today there are no repeated codes or names, so the results are the same. Still, a future addition that reused a code would quietly change which constant wins. I guard each put with containsKey, so the first declared constant keeps the key. A comment says so, so nobody "simplifies" it later.

With the maps in place, getCodeByName and getNameByCode become thin wrappers. getCodeByName calls fromCodeName and returns the code, or -1 when the result is null. getNameByCode calls fromCode and returns the code name, or null. The empty-name check moves into fromCodeName, which returns null for a null or empty name. getCodeByName turns that into -1 as before. Their comments stay true as written, so I leave them alone.

For example, getCodeByName("PHOTO_TEXT") returns 1 today by scanning from Text. It returns 1 afterwards through the map. getCodeByName("photo_text") returns -1 both ways, because the key is case-sensitive. getNameByCode(5) scans all constants and returns null today, and returns null from the map afterwards. getNameByCode(16) returns "MEDICINE" both ways.

DcbStatus gets fromStatus(String), and here I choose a case-insensitive match. Most of the program already compares status strings with equalsIgnoreCase. A resolver that was stricter than those callers would turn working comparisons into nulls if they switched to it. The one caller that uses equals gets the same answer for an exact match, so nothing is lost. fromStatus("normal") and fromStatus("NORMAL") both give NORMAL. fromStatus("") and fromStatus(null) give null through TextUtils.isEmpty, which the file already imports. With five constants a loop is enough, so this one gets no map. I extend the enum's short comment to point at the lookup and its case rule.

RegForpswFlowStep and UserBizType each get fromCode(int), returning null for a code no constant uses. For the flow step that means anything outside 0 to 2: fromCode(1) gives SendSms and fromCode(3) gives null. For UserBizType, fromCode(10) gives Agreement and fromCode(0) gives null. In that comment I do not write the current upper bound into the null case. The existing comment asks for new entries at 13 onward, and a stated range would go stale with the next entry. Both use a small loop, in the same style as the DcbStatus lookup.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the existing com.wellebex import as their own group. I also add a short class-level comment listing which lookup each enum offers and the shared null rule. I extend the ConsType comment to say that its lookups use tables built once at load. A reader who sees only the getters then knows the reverse direction exists.

Nothing existing changes shape. getCode, getCodeName, getStatus, isPhotoTextType and getPhotoTextType keep their signatures and bodies. No constant, code or string value changes, so nothing stored or sent to a server is affected. Every current caller compiles and gets what it gets now. The new methods are additions that callers can adopt one at a time.

Tests should pin down several things. Every ConsType constant must round-trip through fromCode(getCode()) and fromCodeName(getCodeName()). Codes 5 and 0 must give null. fromCodeName("PERSONALIZED_SERVICE") must give null and "PERSONAL_SERVICE" must give PERSONALIZED_SERVICE. getCodeByName must still give -1 for null, "" and lower-case names, and getNameByCode must give null for 5. For DcbStatus, mixed-case input must resolve, and null, empty and unknown strings must give null. For the other two enums, every constant must round-trip, and one code just outside the used range on each side must give null.

@@ -5,6 +5,15 @@
 
 import com.wellebex.bridge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Enums shared by the user module. Each enum can be resolved back from the raw value that
+ * travels over the wire or through intents: ConsType by code or code name, DcbStatus by status
+ * string, RegForpswFlowStep and UserBizType by code. Every lookup returns null when nothing
+ * matches, so callers decide how to treat unknown values.
+ */
 public class UserEnums {
 
 	/**
@@ -37,7 +46,8 @@
 	public enum ConsType {
 		/**
 		 * Codes skip 5. codeName usually matches the constant name; PERSONALIZED_SERVICE maps to
-		 * "PERSONAL_SERVICE".
+		 * "PERSONAL_SERVICE". Lookups by code or code name go through tables built once when the
+		 * enum loads.
 		 */
 		Text(1, "PHOTO_TEXT"),
 
@@ -89,6 +99,22 @@
 
 		private String codeName;
 
+		private static final Map<Integer, ConsType> BY_CODE = new HashMap<Integer, ConsType>();
+
+		private static final Map<String, ConsType> BY_CODE_NAME = new HashMap<String, ConsType>();
+
+		static {
+			for (ConsType consType : values()) {
+				// Keep the first constant declared for a key, so declaration order decides any clash.
+				if (!BY_CODE.containsKey(consType.code)) {
+					BY_CODE.put(consType.code, consType);
+				}
+				if (!BY_CODE_NAME.containsKey(consType.codeName)) {
+					BY_CODE_NAME.put(consType.codeName, consType);
+				}
+			}
+		}
+
 		ConsType(int code, String codeName) {
 			this.code = code;
 			this.codeName = codeName;
@@ -103,19 +129,32 @@
 		}
 
 		/**
+		 * Resolves the constant for a numeric code, for example 16 gives MEDICINE. Returns null for an
+		 * unused code such as 5 or 0.
+		 */
+		public static ConsType fromCode(int code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Resolves the constant for a code name, for example "PERSONAL_SERVICE" gives
+		 * PERSONALIZED_SERVICE. The match is case-sensitive. Returns null for a null or empty name and
+		 * for no match; the constant name itself is not accepted where it differs from the code name.
+		 */
+		public static ConsType fromCodeName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			return BY_CODE_NAME.get(name);
+		}
+
+		/**
 		 * Returns -1 for a null or empty name and for no match. The match is case-sensitive, so
 		 * "photo_text" gives -1 while "PHOTO_TEXT" gives 1.
 		 */
 		public static int getCodeByName(String name) {
-			if (TextUtils.isEmpty(name)) {
-				return -1;
-			}
-			for (ConsType consType : ConsType.values()) {
-				if (consType.codeName.equals(name)) {
-					return consType.code;
-				}
-			}
-			return -1;
+			ConsType consType = fromCodeName(name);
+			return consType == null ? -1 : consType.code;
 		}
 
 		/**
@@ -123,82 +162,108 @@
 		 * the name.
 		 */
 		public static String getNameByCode(int code) {
-			for (ConsType consType : ConsType.values()) {
-				if (consType.code == code) {
-					return consType.codeName;
+			ConsType consType = fromCode(code);
+			return consType == null ? null : consType.codeName;
+		}
+
+		/**
+		 * Case-insensitive, and null gives false, because the call is made on the constant's own
+		 * name. Matches both Text and PHA_PHOTO_TEXT.
+		 */
+		public static boolean isPhotoTextType(String consType) {
+			return Text.getCodeName().equalsIgnoreCase(consType) ||
+					PHA_PHOTO_TEXT.getCodeName().equalsIgnoreCase(consType);
+		}
+
+		/**
+		 * The boolean resource wellebex_isphar_app decides which photo-text type applies. The
+		 * context must be able to reach app resources.
+		 */
+		public static ConsType getPhotoTextType(Context context) {
+			return context.getResources().getBoolean(R.bool.wellebex_isphar_app) ? PHA_PHOTO_TEXT : Text;
+		}
+	}
+
+    /**
+     * Status strings equal the constant names. Use fromStatus to resolve a status string received
+     * from the server; it ignores case.
+     */
+    public enum  DcbStatus {
+        /**
+         * 未开通功能
+         * */
+        NOTHING("NOTHING"),
+        /**
+         * 正常使用
+         * */
+        NORMAL("NORMAL"),
+        /**
+         * 暂停可以重新
+         * */
+        PAUSE("PAUSE"),
+        /**
+         * 停止需要重新签约
+         * */
+        STOPPED("STOPPED"),
+        /**
+         * 冻结
+         * */
+        FREEZE("FREEZE");
+
+        private String status;
+
+        private DcbStatus(String code){
+            this.status = code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Resolves the constant for a status string, ignoring case, so "normal" and "NORMAL" both
+         * give NORMAL. Returns null for a null or empty string and for no match.
+         */
+        public static DcbStatus fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            for (DcbStatus dcbStatus : DcbStatus.values()) {
+                if (dcbStatus.status.equalsIgnoreCase(status)) {
+                    return dcbStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+	public enum  RegForpswFlowStep {
+		/**
+		 * Codes 0 to 2 follow the order of the registration and password-reset steps.
+		 */
+		InputPhone(0), SendSms(1), SetPassword(2);
+
+		private int code;
+
+		RegForpswFlowStep(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves the step for a code, for example 1 gives SendSms. Returns null for a code no step
+		 * uses, such as -1 or 3.
+		 */
+		public static RegForpswFlowStep fromCode(int code) {
+			for (RegForpswFlowStep step : RegForpswFlowStep.values()) {
+				if (step.code == code) {
+					return step;
 				}
 			}
 			return null;
-		}
-
-		/**
-		 * Case-insensitive, and null gives false, because the call is made on the constant's own
-		 * name. Matches both Text and PHA_PHOTO_TEXT.
-		 */
-		public static boolean isPhotoTextType(String consType) {
-			return Text.getCodeName().equalsIgnoreCase(consType) ||
-					PHA_PHOTO_TEXT.getCodeName().equalsIgnoreCase(consType);
-		}
-
-		/**
-		 * The boolean resource wellebex_isphar_app decides which photo-text type applies. The
-		 * context must be able to reach app resources.
-		 */
-		public static ConsType getPhotoTextType(Context context) {
-			return context.getResources().getBoolean(R.bool.wellebex_isphar_app) ? PHA_PHOTO_TEXT : Text;
-		}
-	}
-
-    /**
-     * Status strings equal the constant names.
-     */
-    public enum  DcbStatus {
-        /**
-         * 未开通功能
-         * */
-        NOTHING("NOTHING"),
-        /**
-         * 正常使用
-         * */
-        NORMAL("NORMAL"),
-        /**
-         * 暂停可以重新
-         * */
-        PAUSE("PAUSE"),
-        /**
-         * 停止需要重新签约
-         * */
-        STOPPED("STOPPED"),
-        /**
-         * 冻结
-         * */
-        FREEZE("FREEZE");
-
-        private String status;
-
-        private DcbStatus(String code){
-            this.status = code;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-    }
-
-	public enum  RegForpswFlowStep {
-		/**
-		 * Codes 0 to 2 follow the order of the registration and password-reset steps.
-		 */
-		InputPhone(0), SendSms(1), SetPassword(2);
-
-		private int code;
-
-		RegForpswFlowStep(int code) {
-			this.code = code;
-		}
-
-		public int getCode() {
-			return code;
 		}
 	}
 
@@ -234,5 +299,18 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Resolves the business type for a code, for example 10 gives Agreement. Returns null for a
+		 * code no constant uses, such as 0.
+		 */
+		public static UserBizType fromCode(int code) {
+			for (UserBizType bizType : UserBizType.values()) {
+				if (bizType.code == code) {
+					return bizType;
+				}
+			}
+			return null;
+		}
 	}
 }
